Code that opens the country picker cannot ask for its own ordering: both ways of building the dialog always request sorting. A caller with a deliberate order, such as likely countries first, should be able to turn sorting off in single and multi mode. Existing calls must keep sorting.

The dialog already carries a sort setting from end to end on the reading side: `sort()` reads `EXTRA_SORT` from the arguments, with true as the fallback. The gap is on the writing side. Both `newSingleSelection` and `newMultiSelection` put a literal true under that key, so the accessor can never return false for a dialog they build. A caller who passes Norway, then Austria, because Norway is the likelier answer has no means of saying that the order matters.

I let each factory take the flag and write it where the literal stands now. Deriving it from the items or from the mode would be guesswork, since only the caller knows whether its order means anything. Having callers alter the arguments after construction would expose a private key. Both modes get the option, because nothing about ordering depends on how many countries can be chosen.

The parameter goes last, after the listener, and defaults to true. Positional calls therefore keep their meaning, and the photo step, which passes its items and a named listener, still compiles and still gets a sorted list. For Norway and Austria without the new argument, `sort()` returns true as it does today. With `sort = false` the bundle holds false and `sort()` returns false, where today the same list can only yield true. The fallback in `getBoolean` stays, so arguments lacking the key still mean sorted.

The comment on `sort()` says that both factories set true, which stops being correct, so it has to change too. The ordering itself is probably done by the list adapter, and it still has to be checked that it leaves the items alone when told not to sort. A test should pin down, for each factory, that omitting the argument gives true from `sort()` and passing false gives false, and ideally that Norway then stays ahead of Austria on screen.

@@ -201,7 +201,7 @@
     fun selectionMode() = requireArguments().getParcelable<SelectionMode>(EXTRA_SELECTION_MODE)!!
 
     /**
-     * Defaults to true when the flag is absent; both factories set true.
+     * Defaults to true when the flag is absent; both factories store the value their caller chose.
      */
     fun sort() = requireArguments().getBoolean(EXTRA_SORT, true)
 
@@ -331,11 +331,13 @@
         /**
          * The listener is held in a field while the rest of the setup goes into the arguments.
          * Preselection defaults to empty here but must be given for multi mode.
+         * Pass false for sort when the order of items is deliberate and should be kept.
          */
         fun newSingleSelection(
             items: List<CountryItem>,
             preselectedItems: Set<CountryItem> = emptySet(),
-            listener: SingleSelectionListener?
+            listener: SingleSelectionListener?,
+            sort: Boolean = true
         ) = CountryPickerDialog().apply {
             this.singleSelectionListener = listener
 
@@ -343,14 +345,18 @@
                 putParcelable(EXTRA_SELECTION_MODE, SelectionMode.SINGLE)
                 putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
                 putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                putBoolean(EXTRA_SORT, true)
-            }
-        }
-
+                putBoolean(EXTRA_SORT, sort)
+            }
+        }
+
+        /**
+         * The sort flag has the same meaning and default as in newSingleSelection.
+         */
         fun newMultiSelection(
             items: List<CountryItem>,
             preselectedItems: Set<CountryItem>,
-            listener: MultiSelectionListener?
+            listener: MultiSelectionListener?,
+            sort: Boolean = true
         ) = CountryPickerDialog().apply {
             this.multiSelectionListener = listener
 
@@ -358,7 +364,7 @@
                 putParcelable(EXTRA_SELECTION_MODE, SelectionMode.MULTI)
                 putParcelableArray(EXTRA_ITEMS, items.toTypedArray())
                 putParcelableArray(EXTRA_PRESELECTED_ITEMS, preselectedItems.toTypedArray())
-                putBoolean(EXTRA_SORT, true)
+                putBoolean(EXTRA_SORT, sort)
             }
         }
     }
